On the community pages, a first-page reload of posts or comments can start while an earlier load is still running. The earlier reply is still applied when it arrives late, so lists can end up with gaps, repeated entries or outdated content. The newest first-page load should decide what is shown. A load that has been superseded or abandoned should change nothing and report no error.

Both `PostPages.load` and `loadComments` keep the current `Job`, but they only consult it for next-page loads: a next page is dropped while another load is active. A first-page load skips that check, starts at once and overwrites the stored job. The earlier coroutine keeps running with nothing pointing at it, and its reply is still handled like any other. Whichever reply arrives last therefore has the last word, even if it belongs to a list that has already been reloaded.

Take posts P1 to P10 on screen and a next-page request for P11 to P20 in flight. A first-page load starts and returns P0 to P9, because a new post has appeared. If the next-page reply arrives after that, the present code appends it, giving 20 posts with P10 missing, and probably stores that older page's cursor too. With the new lines the next-page job is cancelled when the first-page load starts, so the list stays at P0 to P9. Comments have the same problem. If two first-page loads overlap, say one from before a comment is deleted and one from after it, the older reply can arrive last and bring the deleted comment back. With the new lines the older load is cancelled and only the newer reply is applied.

Dropping a first-page load while another load is active, as next pages do, would be the wrong cure: a reload is requested because the shown data is out of date, so it has to win. I therefore cancel the previous job just before launching the new one. For a next page this cancel does nothing, because the guard has already returned if a load is active. A next page without a stored cursor also returns before reaching the cancel.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A superseded post load would then go to `showError` as if the network had failed, and comments would probably show a similar error text. So I keep the result, call `ensureActive()`, and only then handle success or failure. That one check covers both a call that stops on cancellation and a call that returns a page anyway. It also means that a load whose scope is cancelled, probably because the user leaves the page, no longer reports the cancellation as an error. Genuine failures still reach the existing handlers, since the job is active in that case. If the first page itself fails after cancelling a next page, the posts and cursor keep their old values, so the next page can be requested again.

The comments on the two stored jobs have to say that a first-page load cancels the earlier one. A test should hold back a next-page reply, complete a first-page load, then release the held reply, and check that list and cursor match the first page and that no error is reported. A second test should overlap two first-page loads and finish the older one last, and a third should confirm that an ordinary failure is still reported. It still has to be checked that `fetchFeed` and `loadCommunityComments` are plain reads, so that cancelling them midway leaves nothing half done.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,7 +45,8 @@
      */
     val cursor = StateCell<String?>(null)
     /**
-     * Only next-page loads look at this job; a first-page load always starts and replaces it.
+     * The latest load. A next-page load is dropped while this job is active; a first-page load
+     * always starts, and cancels and replaces it.
      */
     private var loading: Job? = null
 
@@ -56,10 +58,17 @@
         // A next page starts from the stored cursor, or returns at once when there is none; the
         // first page passes a null cursor.
         val from = if (more) cursor.value ?: return else null
+        // Only a first page can find an active load here. That load belongs to the list being
+        // replaced, so its reply must not be applied any more.
+        loading?.cancel()
         loading = scope.launch {
+            val result = runCatching { viewModel.fetchFeed(mode, userId, from) }
+            // runCatching catches the cancellation too, so a cancelled load ends here, before it
+            // can touch the list or show an error.
+            ensureActive()
             // On failure the error goes to showError, and the posts and cursor keep their old
             // values.
-            runCatching { viewModel.fetchFeed(mode, userId, from) }
+            result
                 .onSuccess { page ->
                     val items = page.items.filterIsInstance<CommunityPost>()
                     // For example, 10 posts already shown plus a 10-item next page give 20; a
@@ -240,12 +249,17 @@
     val shareResult = state<Any?>(null)
     val scope = rememberCoroutineScope()
     // The current comments job lets a next-page load be dropped while one is running. First-page
-    // loads (a null cursor) always start.
+    // loads (a null cursor) always start, and cancel the one that is running.
     val commentsLoading = state<Job?>(null)
     val loadComments: (String?) -> Unit = load@{ from ->
         if (from != null && commentsLoading.value?.isActive == true) return@load
+        // An older load must not append to the reloaded comments or overwrite them.
+        commentsLoading.value?.cancel()
         commentsLoading.value = scope.launch {
-            runCatching { viewModel.repository.loadCommunityComments(id, from) }
+            val result = runCatching { viewModel.repository.loadCommunityComments(id, from) }
+            // As in PostPages.load, a cancelled load ends here without a result or an error.
+            ensureActive()
+            result
                 .onSuccess { page ->
                     val items = page.items.filterIsInstance<CommunityComment>()
                     // A null starting cursor replaces the comments; a real cursor appends the next
